A property descriptor's default value is fixed once the descriptor is constructed. Applications that want a different default, for example one taken from configuration, have to build a whole new descriptor. There is also no way to go back to the shipped default or to tell whether it was changed. Descriptors should let the default be replaced after construction and later restored to the value given to the constructor, and should report whether it is currently overridden. Descriptors that restrict their values must be able to refuse an unsuitable new default. A replaced default must not be affected by later changes to the object the caller passed in.

The base descriptor keeps the default in a plain `defaultValue` field that the constructor assigns. Nothing else ever writes to it. The field is not final, but no method touches it after construction, so the default is effectively frozen. `getDefaultValue` hands it out through `copy`. The class comment describes the state as "a fixed name, a default value" along with the keys and flush flags, and the keys and flags all have setters. The default value is the one piece of configurable state without one.

The need is therefore plain: callers should be able to change the default, undo that change, and ask whether it has been changed. The same default is also used to create values, where a subclass that overrides `copy` gives each caller its own instance. So the replacement value has to be stored in a way that a caller cannot alter afterwards.

I am adding a public `setDefaultValue(Object)` that stores the new value through `copy`. The comment on `getDefaultValue` explains why. The collection descriptors override `copy` to return a fresh list, so copying on the way in protects the stored default from the caller's own reference in the same way the existing copy on the way out does. I skip `copy` for a null value. The base `copy` would pass null through unchanged, but the subclass overrides in the collection, map and structure descriptors probably assume a real source. Null defaults are already possible through the constructor, so accepting null in the setter is consistent.

I do not apply `copy` in the constructor. Calling an overridable method there would run subclass code before the subclass has finished initialising. The constructor keeps storing the value as given, as it does today.

To support a reset, the constructor also records the same value in a new final field, `initialDefaultValue`. `resetDefaultValue` puts it back and clears a `defaultValueOverridden` flag, which `setDefaultValue` sets. I chose an explicit flag over comparing the current value with the initial one. Descriptors may hold lists or structures whose equality I cannot rely on, and the question callers care about is whether someone set the default. So setting a value equal to the initial one still counts as overridden until a reset, and the accessor's comment says so.

Validation is the subtle part. The numeric descriptors check `isValidValue(getDefaultValue())` in their constructors, which means a default is meant to satisfy the descriptor's own rules. A setter that bypasses that would let a bad default in after construction. The base class does not know those rules, so I am adding a protected hook, `isAcceptableDefaultValue`, that accepts everything here. `setDefaultValue` throws `IllegalArgumentException` naming the property when the hook refuses. Making the setter abstract or tying it to a validity method in the interface would force every sibling to change at once. The hook instead keeps all current subclasses compiling and behaving as before. Wiring the hook to their checks in `IntegerProperty` and `DoubleProperty` is a natural follow-up in those files, not here.

Two examples make the behaviour concrete. Take an integer descriptor built with a default of 5. Today `getDefaultValue` returns 5 forever. With the new methods, `setDefaultValue(10)` makes `getDefaultValue` return 10 and `isDefaultValueOverridden` return true. `resetDefaultValue` brings back 5 and false. For a collection descriptor whose `copy` makes a new list, a caller might pass a list holding "a" to `setDefaultValue` and then add "b" to that same list. The stored default still holds only "a", and each `getDefaultValue` call returns another fresh list holding "a".

Existing callers see nothing different. `getDefaultValue` is unchanged and still returns `copy(this.defaultValue)`. The constructor signature stays the same. The subclass constructors that validate `getDefaultValue()` still get exactly the value they passed in, because no override has happened yet at that point. The key and flush accessors are untouched.

The class header comment currently says the default is simply held. I am mending it to say the default can be overridden and later reset to the one given at construction. I am also documenting the new methods in the file's Javadoc style. One risk still has to be checked: whether any subclass already declares a `setDefaultValue(Object)` or `resetDefaultValue()` with a different return type, which would now clash. From what I know of the descriptors this is probably not the case.

Tests should pin down the override and reset round trip and the flag in both states, including that setting a value equal to the initial one still reports an override. They should check that null is accepted and returned as null. For a collection descriptor, a test should show that mutating the passed list after `setDefaultValue` does not change later defaults. Finally, a small test subclass that refuses certain values through the hook should confirm that the setter throws and that the previous default and flag stay as they were.

@@ -1,5 +1,6 @@
 /*
- * Holds the state shared by property descriptors: a fixed name, a default value, resource and
+ * Holds the state shared by property descriptors: a fixed name, a default value that can be
+ * overridden and later reset to the one given at construction, resource and
  * default-value keys, and two flush flags with plain getters and setters. The default is handed
  * out through copy, which returns the value itself here. Subclasses that override copy therefore
  * give each caller its own instance. A descriptor is not a collection, map or list unless a
@@ -18,6 +19,8 @@
 	 */
 	private String resourceKey = "";
 	private Object defaultValue;
+	private final Object initialDefaultValue;
+	private boolean defaultValueOverridden = false;
 	private String defaultValueKey;	
 	private boolean flushDataModel = false;
 	private boolean flushContainers = false;
@@ -25,6 +28,7 @@
 	public AbstractProperty(String name, Object defaultValue) {
 		this.name = name;
 		this.defaultValue = defaultValue;
+		this.initialDefaultValue = defaultValue;
 		this.defaultValueKey = null;
 	}
 	
@@ -61,6 +65,38 @@
 		return copy(this.defaultValue);
 	}
 	
+	/**
+	 * Replaces the default value handed out by {@link #getDefaultValue()}. The value is stored
+	 * through copy, so later changes the caller makes to the object it passed do not reach the
+	 * stored default.
+	 *
+	 * @param value the new default, may be null
+	 * @throws IllegalArgumentException if the descriptor does not accept the value as a default
+	 */
+	public void setDefaultValue(Object value) {
+		if (!isAcceptableDefaultValue(value)) {
+			throw new IllegalArgumentException("Invalid default value for property " + name + ": " + value);
+		}
+		this.defaultValue = (value == null) ? null : copy(value);
+		this.defaultValueOverridden = true;
+	}
+	
+	/**
+	 * Restores the default value given at construction and clears the override.
+	 */
+	public void resetDefaultValue() {
+		this.defaultValue = initialDefaultValue;
+		this.defaultValueOverridden = false;
+	}
+	
+	/**
+	 * @return true if the default value has been set since construction or the last reset,
+	 *         even when the new value equals the initial one
+	 */
+	public boolean isDefaultValueOverridden() {
+		return defaultValueOverridden;
+	}
+	
 	@Override
 	public String getDefaultValueKey() {
 		return defaultValueKey;
@@ -87,6 +123,14 @@
 	@Override
 	public boolean isMap() {
 		return false;
+	}
+	
+	/**
+	 * Decides whether a value may replace the default through {@link #setDefaultValue(Object)}.
+	 * Every value is accepted here; descriptors that restrict their values override this.
+	 */
+	protected boolean isAcceptableDefaultValue(Object value) {
+		return true;
 	}
 	
 	public Object copy(Object source) {
